Attaching transaction data to something that already carries it leaves both the old and the new data in place. A request whose service context list already holds a transaction context gets a second one behind it, and our own lookup takes the first, so the stale transaction wins. An object reference likewise collects duplicate OTS and invocation policy components. Attaching should supersede: afterwards there is one transaction context, and one component per IIOP profile for each policy being attached, carrying the latest values. Unrelated entries must keep their order, and an invocation policy already present must survive when none is being attached.

The two methods that attach transaction data, addTransactionServiceContext and addTransactionComponents, both work by growing an array. The first allocates length+1 slots, copies everything that is in serviceContexts.value and puts the new ServiceContext last. The second does the same per IIOP profile, with one or two extra slots depending on addIP. Neither looks at what it copies, so neither can tell that the list already holds an entry of the very kind it is about to append.

For service contexts this is more than untidy. The lookup in getTransactionContext leaves its loop with a break as soon as it has found a transaction context, and then returns pc. The writer appends at the end while the reader stops at the front. If a holder already carries a transaction context, the one just written is never the one that is read back.

Take a holder with two entries: a context A with some unrelated id, and a context T1 whose context_id is TransactionService.value. Attaching a new propagation context T2 today gives A, T1, T2, three entries, and the lookup yields T1. What I want is A, T2: two entries, with the lookup yielding T2. With a holder that contains only A, the result is A, T2 both today and afterwards, so the ordinary case does not move.

On the component side the new values also go last, but the profile keeps the earlier ones. With components X, OTS(1) and a call with otsPolicy 3 and addIP false, the present code produces X, OTS(1), OTS(3). A reader that meets the same tag twice has to choose, and different readers can choose differently. The reference should say one thing, so the result I want is X, OTS(3).

The need is therefore a single rule for both writers: what is attached now replaces what was attached before, and everything else stays. I prefer to put that rule in the writers rather than in the readers. Making the lookup take the last context would fix only our own side, and the duplicate would still travel to the peer, where another implementation is probably free to pick the first.

Another possibility is to overwrite the matching slot in place. That keeps the position, but it needs a separate path for when no match exists, and a third decision for when there are already two matches. Filtering the list and then appending covers zero, one and several matches with the same steps, and for zero matches it gives exactly the layout that is produced today.

I also consider leaving the methods alone and offering a separate operation that strips transaction data, to be called before attaching. That puts the burden on each caller. I know that the client request interceptor attaches the context with a single call when a transaction exists, and the POA life cycle interceptor does the same for components. Neither should have to remember a preparatory step to get a sound result, and both calls keep their present form.

The filtering goes into two private helpers, withoutTransactionContexts and withoutTransactionComponents. Each returns a fresh array of exactly the kept size, in the original order, and an empty array for a null argument. That last point lets the callers lose their separate branches for a null list: a null serviceContexts.value still gives one element, and null body.components still gives one or two. The caller's existing arrays are only read, never altered, and the result is stored in the holder or the body as before.

The case that needs the most care is the invocation policy. addTransactionComponents attaches it only when addIP is true. If addIP is false and the profile already has a component tagged TAG_INV_POLICY.value, there is nothing to replace it with, and dropping it would silently lose a policy. So the component helper takes a dropIP flag and treats the invocation component as superseded only when that flag is set. X, INV(2) with addIP false becomes X, INV(2), OTS(3), the same as now.

The OTS component is different, because it is attached on every call whatever addOTS says. An earlier one is therefore always superseded. I leave the addOTS argument as it is: whether a false value should suppress the component is a separate question about what servers publish, and the POA interceptor passes a computed flag there, so changing its meaning would alter published references for reasons unrelated to duplicates. The comment on the method keeps stating that behaviour.

Folding the branches together also removes some repetition. The OTS component is constructed in four places in the present code, once for each combination of addIP and an existing component array, although the order is always OTS first and invocation second. With the kept components copied to the front, one statement places the OTS component at index length and a conditional one places the invocation component at length+1. The order on the reference does not change.

One small difference is that the entries are now inspected rather than block-copied. A null element in the middle of either array passes through System.arraycopy today and would fail in the helper when its id or tag is read. I accept that without a guard, since a null entry can probably not be marshalled later on anyway, and quietly skipping it would hide a mistake made elsewhere.

The comments have to follow. The one above addTransactionServiceContext speaks only of adding, and should now promise exactly one transaction context. The one above addTransactionComponents needs the replacement rule, including the exception for an invocation component that is not being attached. A note at the merge step should record why order matters there, because the link to the lookup is not obvious when reading the writer alone.

A test should pin down the service context list first: null, a list without a transaction context, a list with one in the middle, and a list with two, checking the length, the order of the unrelated entries and that the lookup returns the newest context. For components it should attach twice with different policy values and expect one component per tag with the second values, then attach with addIP false over an existing invocation component and expect that component untouched. A profile without any components should still end up with one or two, according to addIP.

@@ -21,7 +21,9 @@
 
 public class Util {
 
-    // adds a CosTransactions.PropagationContext service context to the outgoing request
+    // Puts a CosTransactions.PropagationContext service context on the outgoing request.
+    // Afterwards the list holds exactly one transaction context: any that was there before
+    // is superseded by the new one. All other contexts keep their order.
     public static void addTransactionServiceContext(ORB _orb, PropagationContext ctx, ServiceContextListHolder serviceContexts) {
 
         //First: Create an output stream that will hold the ctx.
@@ -45,19 +47,14 @@
         //Destroy the output stream
         ((com.mivotro.vbroker.CORBA.portable.OutputStream) oStream).destroy();
 
-        //Now merge with existing ServiceContexts
-        ServiceContext[] merge = null;
+        //Now merge with existing ServiceContexts, leaving out any transaction
+        //context already there: getTransactionContext stops at the first one it
+        //meets, so an older one left in front would hide the new one.
         // A null list is treated as empty, giving a one-element array.
-        if(serviceContexts.value != null) {
-            int length = serviceContexts.value.length;
-            merge = new ServiceContext[length+1];
-            System.arraycopy(serviceContexts.value,0,merge,0,length);
-            merge[length] = serviceContext;
-        }
-        else{
-            merge = new ServiceContext[1];
-            merge[0] = serviceContext;
-        }
+        ServiceContext[] others = withoutTransactionContexts(serviceContexts.value);
+        ServiceContext[] merge = new ServiceContext[others.length+1];
+        System.arraycopy(others,0,merge,0,others.length);
+        merge[others.length] = serviceContext;
 
         serviceContexts.value = merge;
     }
@@ -122,11 +119,13 @@
         }
     }// End of getTransactionPolicy
 
-    // Add the specified OTS Tagged Components to the given IORValue.
+    // Add the specified OTS Tagged Components to the given IORValue. A component that is
+    // added supersedes any component with the same tag that the profile already has.
     public static void addTransactionComponents(ORB _orb, IORValue ior, boolean addOTS, short otsPolicy, boolean addIP, short ipPolicy)
     {
         // Only profiles with tag 0 get components; the OTS component is always added, the
-        // invocation component only when addIP is set, regardless of addOTS.
+        // invocation component only when addIP is set, regardless of addOTS. Without addIP
+        // an invocation component that is already there stays.
         for(int i=0; i<ior.profiles.length; i++)
         {
             //Is IIOP
@@ -141,39 +140,47 @@
                 int newIIOPComponents = addIP ? 2: 1;
                 body = (ProfileBodyValue)ior.profiles[i];
 
-                ComponentValue[] iiopComponents;
-                //Does the ior has any components, if so, we will merge
-                if(body.components != null)
+                //Keep the components that the profile already has, except those
+                //that the new ones supersede
+                ComponentValue[] others = withoutTransactionComponents(body.components, addIP);
+                int length = others.length;
+                ComponentValue[] iiopComponents = new ComponentValue[length+newIIOPComponents];
+                System.arraycopy(others,0,iiopComponents,0,length);
+                iiopComponents[length] = new OTSComponentValueImpl(true,otsPolicy,_orb);
+                if(addIP)
                 {
-                    int length = body.components.length;
-                    iiopComponents = new ComponentValue[length+newIIOPComponents];
-                    System.arraycopy(body.components,0,iiopComponents,0,length);
-                    if(addIP)
-                    {
-                        iiopComponents[length] = new OTSComponentValueImpl(true,otsPolicy,_orb);
-                        iiopComponents[length+1] = new OTSComponentValueImpl(false,ipPolicy,_orb);
-                    }
-                    else{
-                        iiopComponents[length] = new OTSComponentValueImpl(true,otsPolicy,_orb);
-                    }
-                }
-                else{
-                    //This is the first Tagged Component object for this Profile
-                    //body
-                    iiopComponents = new ComponentValue[newIIOPComponents];
-                    if(addIP)
-                    {
-                        iiopComponents[0] = new OTSComponentValueImpl(true,otsPolicy,_orb);
-                        iiopComponents[1] = new OTSComponentValueImpl(false,ipPolicy,_orb);
-                    }
-                    else {
-                        iiopComponents[0] = new OTSComponentValueImpl(true,otsPolicy,_orb);
-                    }
+                    iiopComponents[length+1] = new OTSComponentValueImpl(false,ipPolicy,_orb);
                 }
             //Now we will assign this array to the body
             body.components = iiopComponents;
             }//End of Is IIOP?
         }//End of going thru all profiles.
+    }
+
+    // Returns the given components, in their order, without those that newly built ones
+    // supersede: the OTS component always, the invocation component only when dropIP is
+    // set. A null array gives an empty one.
+    private static ComponentValue[] withoutTransactionComponents(ComponentValue[] components, boolean dropIP)
+    {
+        if(components == null)
+        {
+            return new ComponentValue[0];
+        }
+        ComponentValue[] kept = new ComponentValue[components.length];
+        int count = 0;
+        for(int i=0; i<components.length; i++)
+        {
+            boolean superseded = components[i].tag() == TAG_OTS_POLICY.value
+                || (dropIP && components[i].tag() == TAG_INV_POLICY.value);
+            if(!superseded)
+            {
+                kept[count++] = components[i];
+            }
+        }
+        //Trim to the components that stay
+        ComponentValue[] others = new ComponentValue[count];
+        System.arraycopy(kept,0,others,0,count);
+        return others;
     }
 
     /**
@@ -201,4 +208,27 @@
         }
         return pc;
     }
+
+    // Returns the given contexts, in their order, without any transaction context.
+    // A null array gives an empty one.
+    private static ServiceContext[] withoutTransactionContexts(ServiceContext[] servicecontexts)
+    {
+        if(servicecontexts == null)
+        {
+            return new ServiceContext[0];
+        }
+        ServiceContext[] kept = new ServiceContext[servicecontexts.length];
+        int count = 0;
+        for(int i=0; i<servicecontexts.length; i++)
+        {
+            if(servicecontexts[i].context_id != TransactionService.value)
+            {
+                kept[count++] = servicecontexts[i];
+            }
+        }
+        //Trim to the contexts that stay
+        ServiceContext[] others = new ServiceContext[count];
+        System.arraycopy(kept,0,others,0,count);
+        return others;
+    }
 }
